The check-in button's only guard against double sign-ins is the click debouncing, which re-enables on the next main-loop pass. If the sign-in response is slow, a second tap a moment later sends a second request and runs the result callback twice. Taps should be ignored while a sign-in request is still pending. The button should accept a tap again once that request finishes or fails. Unbinding should cancel a pending request, so its result is no longer delivered to a destroyed activity and no longer keeps that activity alive.

Right now the check-in button gets a `DebouncingOnClickListener`. Its `doClick` reads the bound `target`, calls `RetrofitManager.getSignApi().signIn(activity.getLoginUserId())` and subscribes to the result on the main thread. It passes in a new `DailyCheckInCallback(activity, activity, true)`. Nothing records that a request has started. The debouncing listener only drops taps until it re-enables on the main loop, so it catches a double tap in the same frame and nothing else. On a slow network the request can easily take seconds. Any tap during that window starts a second, independent sign-in. Both results then reach their own callback, and each callback holds the activity.

The same gap shows up in `unbind`. It nulls the fields and removes the click listener, and the comment there says this releases "the activity it captured". That is only true of the listener. A request already in flight still holds its `DailyCheckInCallback`, and that callback holds the activity. When the response arrives, the result is still delivered to a finished activity.

The fix I want is one piece of state in the binding: the `Disposable` of the request in flight, held in a new `pendingSignIn` field. `doClick` returns at once if that field is set. Otherwise it builds the same chain as today, with two extra steps before `subscribe`. `doOnSubscribe` stores the disposable, and `doFinally` clears it. `unbind` disposes it if it is still set. I keep the existing `subscribe(new DailyCheckInCallback(...))` call unchanged. It returns nothing, so the `doOnSubscribe` hook is the natural place to capture the disposable without changing how the callback is attached. `signIn` probably returns an RxJava 2 `Observable`, since the result goes to an observer-style callback. On that type, `doOnSubscribe` takes a `Consumer<Disposable>` and `doFinally` takes an `Action`. I write both as anonymous classes to match the file's existing anonymous listener, and I import `Disposable`, `Action` and `Consumer` from `io.reactivex`.

I considered disabling the button while the request runs, because it would also give visual feedback. But the callback or the activity probably updates `rbCheckInCheck` itself after a successful sign-in, for example to show that today is done. Re-enabling the button in `doFinally` would run after the callback's terminal event and could overwrite that. So I leave the button's visual state entirely to the existing code and only drop taps inside the binding. A plain boolean flag would cover the "ignore taps" part, but it could not cancel anything in `unbind`. Holding the disposable covers both.

Threading stays simple. The click runs on the main thread, so `subscribe` is called there. With `subscribeOn` upstream, `onSubscribe` is delivered synchronously during that call. This means `pendingSignIn` is set before `doClick` returns, and a very fast second tap already sees it. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on success or error it runs on the main thread. It does not run when `unbind` disposes the stored disposable, because that disposable comes from the step upstream of `doOnSubscribe` and so bypasses `doFinally`. The field is therefore only touched from one thread and needs no extra synchronization.

Within `doClick`, the guard goes before `DailyCheckInActivity activity = target;`, so a dropped tap does nothing at all. In `unbind`, I dispose after the listener is removed. Disposing does not make `doFinally` run, so `unbind` sets `pendingSignIn` to null itself. That write is harmless. After a completed or failed request, the field is already null and `unbind` skips the dispose. A second `unbind` still throws "Bindings already cleared." before reaching any of this.

Take a sign-in whose response takes about four seconds, with taps at zero and two seconds. Today both taps pass the debounce, two `signIn` calls go out and two `DailyCheckInCallback` instances each handle a result. With the change, the first tap sets `pendingSignIn`. The second tap sees it non-null and returns, so exactly one request and one callback run. A tap at five seconds, after `doFinally` has cleared the field, starts a fresh request as it does today. If the activity is unbound at one second, today the response still reaches the callback at four seconds. With the change, `unbind` disposes the chain, nothing is delivered and the activity can be collected.

Callers will notice two behavior changes, and both are what the task asks for. A second tap during a pending sign-in no longer reaches the server. A result that arrives after `unbind` is no longer delivered. Nothing else changes: field binding, the debounce and the callback arguments all stay as they are. I update three comments to keep them true. The header gains the pending-request rule and the cancellation on unbind. The debounce comment now says what the debounce does not cover. The comment in `unbind` now explains that the activity is released only once the pending request is disposed.

A test should pin four things down. It clicks twice while a stubbed `signIn` observable has not yet emitted and checks that it is subscribed only once. It completes the stub and checks that the next click subscribes again. It makes the stub fail and checks that the guard still resets, since `doFinally` also runs on error. Finally, it unbinds with a request pending and checks that the upstream is disposed and the callback receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds DailyCheckInActivity's views into its public fields and attaches the check-in button's
  * click handler. That handler sends the sign-in request for the logged-in user and passes the
- * result to DailyCheckInCallback along with the activity. The button view is kept in checkInButton
- * so unbind can remove that listener; unbind also nulls every bound field and the target, and
- * throws if called twice.
+ * result to DailyCheckInCallback along with the activity; taps are ignored while a request is
+ * still pending. The button view is kept in checkInButton so unbind can remove that listener;
+ * unbind also cancels a pending request, nulls every bound field and the target, and throws if
+ * called twice.
  */
 package com.rallenex.shu.activity.personcenter;
 
@@ -24,6 +25,9 @@
 import com.rallenex.shu.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DailyCheckInActivity_ViewBinding implements Unbinder {
@@ -33,6 +37,12 @@
      * Kept only so unbind can detach the click listener.
      */
     public View checkInButton;
+
+    /**
+     * The sign-in request still in flight, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    public Disposable pendingSignIn;
 
     public DailyCheckInActivity_ViewBinding(DailyCheckInActivity target, View source) {
         this.target = target;
@@ -46,17 +56,33 @@
         checkInButton = Utils.findRequiredView(source, R.id.rb_check_in_check, "field 'rbCheckInCheck' and method 'onViewClicked'");
         target.rbCheckInCheck = Utils.castView(checkInButton, R.id.rb_check_in_check, "field 'rbCheckInCheck'", QMUIRoundButton.class);
         // DebouncingOnClickListener drops further taps until it re-enables on the main loop, which
-        // limits duplicate sign-in requests from rapid taps.
+        // only covers rapid taps; pendingSignIn covers taps made while a slow request is running.
         checkInButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 //签到
+                // A sign-in request is still pending: ignore the tap instead of signing in twice.
+                if (pendingSignIn != null) {
+                    return;
+                }
                 DailyCheckInActivity activity = target;
                 // Uses the constructor's target rather than this.target, so the handler keeps the
                 // activity reachable until unbind removes the listener.
                 RetrofitManager.getSignApi().signIn(activity.getLoginUserId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                pendingSignIn = disposable;
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pendingSignIn = null;
+                            }
+                        })
                         .subscribe(new DailyCheckInCallback(activity, activity, true));
             }
         });
@@ -74,8 +100,13 @@
         target.tvCheckInNum = null;
         target.rbCheckInCheck = null;
 
-        // Removing the listener releases the anonymous handler and the activity it captured.
+        // Removing the listener releases the anonymous handler; disposing a pending request
+        // releases its callback, so neither keeps the activity reachable after unbind.
         checkInButton.setOnClickListener(null);
         checkInButton = null;
+        if (pendingSignIn != null) {
+            pendingSignIn.dispose();
+            pendingSignIn = null;
+        }
     }
 }
